When a shader fails to compile or the program fails to link, the failure is nearly impossible to diagnose. Only the fragment shader path logs the compiler's info log. A vertex shader failure is swallowed into a bare "Error compiling vertex shader." message, and a link failure into "Error creating program.". The two shader compile paths are near copies of each other, which is how they drifted apart. Both shader types and the link step should report the driver's log, both in the log output and appended to the exception message. A failing shader's source should be logged with line numbers so the driver's line references can be matched.

The utility builds a GL program in three steps that GlProgram runs in order: compileVertexShader, compileFragmentShader, then compileProgramFromHandles. Each step throws GlException rather than handing back a zero handle. The weakness is in what those exceptions say. The fragment path reads GLES20.glGetShaderInfoLog before deleting the shader and logs it as "Status == 0, detail = ...". The vertex path has the same structure, but on a failed compile it only calls glDeleteShader and throws "Error compiling vertex shader.". The compiler's explanation is lost for good, because a deleted shader can no longer be asked for its log.

The link step has the same gap. When GL_LINK_STATUS comes back 0, compileProgramFromHandles deletes the program, sets the handle to 0, and falls through to the single check that throws "Error creating program.". That message is also what a zero return from glCreateProgram produces. Two very different failures, "the driver could not allocate a program object" and "your varyings do not match", look identical to whoever reads the exception. Link errors are the more common of the two in practice, and the driver's program info log is the only thing that says what went wrong.

The root cause is that the two shader methods are hand-maintained copies. Someone added info-log reading to one and not the other. Any further improvement made to just one of them would drift the same way. So I want one private routine that does create, source, compile, status check and failure reporting for any shader type. The public compileVertexShader and compileFragmentShader keep their exact signatures and become one-line delegations that pass GL_VERTEX_SHADER or GL_FRAGMENT_SHADER plus a word, "vertex" or "fragment", for the messages. Callers see the same methods, the same arguments and the same returned handles.

I considered keeping the two methods separate and just pasting the info-log lines into the vertex one. That fixes today's symptom and keeps the duplication that caused it. I also considered making the helper public and taking the shader type as its API. Nothing outside needs that, and it would widen the surface for no gain, so the helper stays private.

For the exception text I keep every existing message as the prefix and append the driver log after " Detail: " only when there is one. A small withDetail routine does this. It returns the bare message when the log is null or blank, and otherwise returns the message plus the trimmed log. Drivers commonly end their logs with a newline, and some return an empty string even on failure, so trimming and the blank check keep messages tidy. The result is that "Error creating vertex shader.", "Error creating fragment shader." and the glCreateProgram-returned-0 case keep exactly today's text. Only the compile and link failure messages grow, and only when the driver actually said something.

In compileProgramFromHandles I want to disturb the existing flow as little as possible. It has one throw at the bottom for both the create failure and the link failure. I declare a linkLog string, null by default, next to glCreateProgram. In the link-failure branch I read the program info log into it before glDeleteProgram, for the same reason the fragment path reads the shader log first: the log cannot be fetched from a deleted object. That branch also logs it at error level. The bottom throw becomes withDetail("Error creating program.", linkLog). If glCreateProgram returned 0, linkLog is still null and the message is unchanged. If linking failed, the log rides along. The comment in that branch currently explains the delete-and-zero dance. I extend it to say why the log is read first. Its note that the shaders are left to the caller stays true, since recycleProgram and GlProgram still own them.

The second half of the feature is the numbered source listing. Compiler logs almost always point at positions like "0:3:", meaning source string 0, line 3. Our source comes from a raw resource via RawResourceReader, so nobody has line numbers in front of them while reading a log. On a compile failure the helper also logs the shader source with each line prefixed by its 1-based number. A small numberLines routine splits on "\n" with a limit of -1, so trailing empty lines keep their positions. By the time we reach the status check the source string has already gone through glShaderSource, which would not accept a null, so I don't add a null branch there. A resource with CRLF endings leaves a stray carriage return on each line. That only affects how the log prints, not the numbering. The listing goes to the logger only, never into the exception, because shader sources can be long and exception messages end up in crash reports.

Take an example input: a vertex shader whose third line has a syntax error, and a driver whose log reads "ERROR: 0:3: 'vec' : syntax error\n". Today compileVertexShader logs nothing and throws GlException("Error compiling vertex shader."). With the change, two error-level lines go to the logger: "Status == 0, detail = ERROR: 0:3: ..." and the numbered source, where line "3: ..." is the culprit. The exception message is "Error compiling vertex shader. Detail: ERROR: 0:3: 'vec' : syntax error". The same input as a fragment shader already logs the detail today, but its exception also gains the detail and the numbered source is now logged.

A second example: both shaders compile, but the fragment shader reads a varying the vertex shader never writes, so linking fails with a log like "Varying v_Color not written". Today the result is GlException("Error creating program.") and a silent log. After the change the logger records "Link status == 0, detail = ..." and the exception reads "Error creating program. Detail: Varying v_Color not written". If glCreateProgram itself returned 0, both before and after the change produce "Error creating program." and nothing else.

Order of operations and cleanup stay as they are. On a compile failure the shader is deleted before throwing, as both original methods did. On a link failure the program is deleted and the shader handles are left to the caller. The attribute bindings for a_Position and a_Color are untouched. So is recycleProgram. The header comment promises that every compile step throws instead of returning 0. That still holds, and I add a sentence saying failures now carry the driver's log and that a failing shader's source is logged with line numbers.

What a caller notices: GlProgram's three calls compile unchanged and return the same handles on success. The only visible differences are the longer exception messages on compile or link failure when the driver supplies a log, and the extra error-level log lines. Anything matching exception text by equality would see the difference. Anything using startsWith on the old message still matches. The same old text is returned whenever the log is empty.

A test on a GL-capable device or emulator should pin several things. A deliberately broken vertex shader must produce a message starting with "Error compiling vertex shader." and containing the driver's log. The same must hold for a broken fragment shader. A mismatched pair that compiles but fails to link must give "Error creating program." followed by " Detail: ". A valid pair must still return nonzero handles with no error logging. Unit tests without a GL context can cover withDetail directly: null and whitespace-only logs return the bare message, and a log with a trailing newline is trimmed. numberLines can be checked to turn "a\nb" into "1: a\n2: b\n" and to keep an empty trailing line numbered.

@@ -2,7 +2,10 @@
  * Static GL ES 2.0 helpers: a device capability check, adding a GLSurfaceView to a layout, and the
  * compile and link steps that GlProgram runs in order (vertex shader, fragment shader, then
  * program). Each compile step throws GlException instead of returning 0, so callers never get an
- * invalid handle back. recycleProgram deletes all three objects again.
+ * invalid handle back. When a shader fails to compile or the program fails to link, the driver's
+ * info log is logged and appended to the exception message, and a failing shader's source is
+ * logged with line numbers so the log's line references can be matched. recycleProgram deletes
+ * all three objects again.
  */
 package com.galvavel.util;
 
@@ -53,6 +56,8 @@
 			throws GlException {
 		// Create a new program object
 		int programHandle = glCreateProgram();
+		// The driver's link log, kept only when linking fails.
+		String linkLog = null;
 
 		// glCreateProgram returns 0 on failure, which skips straight to the exception below.
 		if (programHandle != 0) {
@@ -77,15 +82,18 @@
 
 			// Check the link status.
 			if (linkStatus[0] == 0) {
-				// A program that fails to link is deleted and set to 0, so the single check below
-				// throws; the shaders it was given are left to the caller.
+				// The info log is read before glDeleteProgram, since it cannot be fetched from a
+				// deleted program. The program is then deleted and set to 0, so the single check
+				// below throws; the shaders it was given are left to the caller.
+				linkLog = GLES20.glGetProgramInfoLog(programHandle);
 				glDeleteProgram(programHandle);
+				logger.error("Link status == 0, detail = " + linkLog);
 				programHandle = 0;
 			}
 		}
 
 		if (programHandle == 0) {
-			throw new GlException("Error creating program.");
+			throw new GlException(withDetail("Error creating program.", linkLog));
 		} else {
 			return programHandle;
 		}
@@ -93,75 +101,69 @@
 
 	public static int compileFragmentShader(Context context,
 			int resourceIdFragment) throws GlException {
-		// Load in the fragment shader.
-		int fragmentShaderHandle = glCreateShader(GL_FRAGMENT_SHADER);
-
-		if (fragmentShaderHandle == 0) {
-			throw new GlException("Error creating fragment shader.");
-		}
-
-		// Pass in the shader source.
-		final String fragmentShader = RawResourceReader
-				.readTextFileFromRawResource(context, resourceIdFragment);
-		glShaderSource(fragmentShaderHandle, fragmentShader);
-
-		// Compile the shader.
-		glCompileShader(fragmentShaderHandle);
-
-		// Get the compilation status.
-		final int[] compileStatus = new int[1];
-		glGetShaderiv(fragmentShaderHandle, GL_COMPILE_STATUS, compileStatus, 0);
-
-		// If the compilation failed, delete the shader.
-		if (compileStatus[0] == 0) {
-			// The info log is read before glDeleteShader, since it cannot be fetched from a
-			// deleted shader.
-			String log = GLES20.glGetShaderInfoLog(fragmentShaderHandle);
-			glDeleteShader(fragmentShaderHandle);
-			logger.error("Status == 0, detail = " + log);
-			fragmentShaderHandle = 0;
-		}
-
-		if (fragmentShaderHandle == 0) {
-			throw new GlException("Error compiling fragment shader.");
-		} else {
-			return fragmentShaderHandle;
-		}
+		return compileShader(context, GL_FRAGMENT_SHADER, resourceIdFragment,
+				"fragment");
 	}
 
 	public static int compileVertexShader(Context context,
 			int resourceIdVertex) throws GlException {
-		// Load in the vertex shader.
-		int vertexShaderHandle = glCreateShader(GL_VERTEX_SHADER);
+		return compileShader(context, GL_VERTEX_SHADER, resourceIdVertex,
+				"vertex");
+	}
 
-		if (vertexShaderHandle == 0) {
-			throw new GlException("Error creating vertex shader.");
+	private static int compileShader(Context context, int shaderType,
+			int resourceId, String kind) throws GlException {
+		// Load in the shader.
+		int shaderHandle = glCreateShader(shaderType);
+
+		if (shaderHandle == 0) {
+			throw new GlException("Error creating " + kind + " shader.");
 		}
 
 		// Pass in the shader source.
-		String vertexShader = RawResourceReader.readTextFileFromRawResource(
-				context, resourceIdVertex);
-
-		glShaderSource(vertexShaderHandle, vertexShader);
+		final String shaderSource = RawResourceReader
+				.readTextFileFromRawResource(context, resourceId);
+		glShaderSource(shaderHandle, shaderSource);
 
 		// Compile the shader.
-		glCompileShader(vertexShaderHandle);
+		glCompileShader(shaderHandle);
 
 		// Get the compilation status.
 		final int[] compileStatus = new int[1];
-		glGetShaderiv(vertexShaderHandle, GL_COMPILE_STATUS, compileStatus, 0);
+		glGetShaderiv(shaderHandle, GL_COMPILE_STATUS, compileStatus, 0);
 
-		// If the compilation failed, delete the shader.
+		// If the compilation failed, report the compiler's log and delete the shader.
 		if (compileStatus[0] == 0) {
-			glDeleteShader(vertexShaderHandle);
-			vertexShaderHandle = 0;
+			// The info log is read before glDeleteShader, since it cannot be fetched from a
+			// deleted shader.
+			String log = GLES20.glGetShaderInfoLog(shaderHandle);
+			glDeleteShader(shaderHandle);
+			logger.error("Status == 0, detail = " + log);
+			// Compiler logs usually point at lines by number, so the source is logged with
+			// numbers to match.
+			logger.error(kind + " shader source:\n" + numberLines(shaderSource));
+			throw new GlException(withDetail("Error compiling " + kind
+					+ " shader.", log));
 		}
 
-		if (vertexShaderHandle == 0) {
-			throw new GlException("Error compiling vertex shader.");
-		} else {
-			return vertexShaderHandle;
+		return shaderHandle;
+	}
+
+	private static String withDetail(String message, String log) {
+		// Drivers may return null or an empty log; the bare message is kept then.
+		if (log == null || log.trim().length() == 0) {
+			return message;
 		}
+		return message + " Detail: " + log.trim();
+	}
+
+	private static String numberLines(String source) {
+		StringBuilder numbered = new StringBuilder();
+		String[] lines = source.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+		}
+		return numbered.toString();
 	}
 
 	public static void recycleProgram(int programHandle, int vertexShaderHandle, int fragmentShaderHandle) {
